The point-cut test is meant to show that nothing is saved before a cut. Today it checks only that the activity is not finishing at the instant after the save button is touched. A save that has started but not yet been answered passes unnoticed, and the server's points are read only at the very end. The test should fail if that early touch closes the screen shortly afterwards or changes the uploaded track. It should also fail if choosing the cut reaches the server before the save button is touched. The existing checks on the saved result must stay.

The weak spot is the check for a touch on the save button while nothing is cut. The test calls save.touch() and evaluates assertFalse(activity.isFinishing) on the very next line. Nothing runs the main looper in between, and no time passes. The assertion therefore describes the activity at the moment the touch returns, not what the touch leads to.

That matters because saving is evidently not immediate. When the test touches the same button after the cut, it has to use awaitMain { activity.isFinishing } before it can read the result code. The save is probably a request whose answer comes back through the main looper. If the button wrongly accepted the early touch, isFinishing would still be false on the next line, and the assertion would pass in exactly the case it is there to catch.

Take a regression where the button is live from the start and the server answers after 50 milliseconds. Under the present lines, isFinishing is false right after the touch, so the check passes. With the new lines the test polls in 25 rounds of 20 milliseconds, idling the main looper and asserting in each one. The answer is delivered in an early round, isFinishing becomes true, and the assertion fails at the touch that caused it.

A single idle() after the touch would be shorter, but it only runs what is already queued. A request still in flight on another thread would have posted nothing yet, so the gap would merely shrink. awaitMain does not fit either, because here it is used to wait for a condition to become true, while this check needs a condition to stay false over a period. Asserting that the button is disabled would tie the test to the way the screen refuses the touch. I prefer to observe the outcome, so a small helper on Activity does the waiting and asserts in every round.

Staying open is only half of the claim. A save that reached the server without closing the screen would still go unseen, because the ids are read from the tracks response only once, after the final save. I want that reading available throughout the test, so the existing expression moves into a local function next to the upload, where it can use id. The recording is uploaded with five points and the final check expects ids 4 and 5, so the ids right after the upload should be 1 to 5. Asserting this before the editor opens gives a baseline, and a later mismatch then points to the screen and not to the upload.

The same reading closes a second gap, after the menu item is clicked. Today the test sees seekBar.max drop to 1 and goes straight on to the save. If the click itself sent the cut, the server would hold 4 and 5 before the button was touched, and the final comparison would still succeed. With the new lines the test waits again and expects 1 to 5 at that point, so a result of 4 and 5 there is a failure. Only after save.touch() and the finish does it expect 4 and 5.

The existing checks keep their force. The finishing check becomes stricter, while the seek bar, the result code and the final pair of ids are compared as before. The class comment should also say that a cut alone saves nothing, since the test now covers that.

The price is time: the wait is used twice, which adds about one second to a passing run. It also has a limit, because a save answered later than the half second would still escape the finishing check. The server belongs to the test's own rule and probably answers far sooner, so I accept that bound. No new import is needed, as Activity, Looper, shadowOf and the assertions are already in use.

@@ -24,13 +24,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The activity's point edit (as the activity editor opens it) on an uploaded recording: nothing saved before a cut; a cut chosen on the point's menu and saved. */
+/**
+ * The activity's point edit (as the activity editor opens it) on an uploaded recording: nothing saved before a cut;
+ * a cut chosen on the point's menu, kept from the server until the save button is touched, and saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActivityPointCutTest {
     @get:Rule
     val server = ApiServerRule()
 
     private fun View.sized() = also { assertTrue("$this has no size", width > 0 && height > 0) }
+
+    /**
+     * Fails if the activity finishes within half a second. A save ends only when the server has answered,
+     * so a look right after a touch would miss one that is still under way.
+     */
+    private fun Activity.assertStaysOpen() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$this is finishing", isFinishing)
+        }
+    }
 
     @Test
     fun theTrackBeforeThePointIsCutAndSaved() {
@@ -39,6 +54,14 @@
         val points = (1..5).map { ActivityFinishPost.Point(600.0, listOf(138.0, 36.0 + it * 0.001), 3.0, 5.0, 1700000000L + it * 60) }
         val hike = Hike(title = "Ridge walk").apply { this.points = points }
         val id = runBlocking { ActivityRepository(server.retrofit(rx = true), server.retrofit(rx = false)).postActivityFinish(ActivityFinishPost(hike)) }.id
+
+        // The ids of the points the server holds for the activity at the time of the call.
+        fun pointIds() = Regex("\"id\":(\\d+)").findAll(server.get("/v3/activities/$id/tracks"))
+            .map { it.groupValues[1].toInt() }
+            .toList()
+
+        val uploaded = listOf(1, 2, 3, 4, 5)
+        assertEquals(uploaded, pointIds())
 
         val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
         val intent = ActivityEditPointActivity.createIntent(editor, id, 9f)
@@ -50,7 +73,8 @@
             // Nothing cut yet: the save button takes no touch.
             val save = activity.findViewById<View>(ViewIds.saveButton)
             save.touch()
-            assertFalse(activity.isFinishing)
+            activity.assertStaysOpen()
+            assertEquals("points after a save with nothing cut", uploaded, pointIds())
 
             // The marked point's label on the map opens its menu; its first item cuts the track up to the point.
             activity.findViewById<View>(ViewIds.mapView).sized()
@@ -59,12 +83,14 @@
             val menu = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
             menu.dialog!!.findViewById<RecyclerView>(ViewIds.recycler_view).getChildAt(0).findViewById<View>(ViewIds.bg_view).sized().performClick()
             assertEquals(1, seekBar.max)
+            // The cut is only on the screen so far: the server keeps every point until the save.
+            activity.assertStaysOpen()
+            assertEquals("points after a cut not yet saved", uploaded, pointIds())
             save.touch()
             awaitMain { activity.isFinishing }
 
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            val kept = Regex("\"id\":(\\d+)").findAll(server.get("/v3/activities/$id/tracks")).map { it.groupValues[1].toInt() }.toList()
-            assertEquals(listOf(4, 5), kept)
+            assertEquals(listOf(4, 5), pointIds())
         }
     }
 }
